The update pass of this binding is hard to follow and easy to break. Pending work is set and tested in code as bare hex numbers. The locals holding click listeners carry the wrong names, so the one called viewModelConnectClickListener really holds the check listener. Which value reaches which view only becomes clear after tracing eight null-initialised locals through nested conditions. Please rework the pass so that each kind of pending work is recognisable by name and each view's source is plain where it is set. What the screen shows and does must stay exactly the same.

The pass in w() takes a snapshot of mDirtyFlags, clears the field, and then works in two halves. The first half fills locals from the view model and the second half pushes those locals into views. Both halves repeat the same bit tests, 0x30, 0x31 and 0x34, so whoever changes one has to remember its partner further down. An outer test on 0x35 wraps the first half and adds nothing, because every inner test is already a subset of it.

The worst part is the naming. viewModelConnectClickListener is filled from viewModel.checkClickListener, and viewModelCheckClickListener is filled from viewModel.connectClickListener. The setters then put the "Check" local on confirmButton and the "Connect" local on layoutBleMode. The result is consistent, and a comment warns about it, but a warning is a poor substitute for a correct name. Someone tidying the second half by name alone would swap two buttons.

The numbers have the same weakness. H() assigns decimal 32, while w() tests hex 0x20, and only the comment on the field ties them together. The handlers or in 0x2, 0x4 and 0x1, and setViewModel ors in 0x10. I give each of the five bits a constant with exactly the value it has today, and use it at every place that sets or tests the bit. The values do not move, so anything that reads the public mDirtyFlags field still sees the same numbers.

For the combined tests I considered three more constants equal to 0x30, 0x31 and 0x34. I prefer to express the idea behind them: a new view model or a full rebind renews everything, and a single observable's bit renews only its own text. So w() computes rebindAll from FLAG_VIEW_MODEL and FLAG_FULL_REBIND, then wifiNameDirty as rebindAll or FLAG_WIFI_NAME, and wifiPasswordDirty as rebindAll or FLAG_WIFI_PASSWORD. These are the same conditions as the masks, and each is worked out once instead of twice.

With that in place the listener locals can go. Each setter names its source directly, so confirmButton takes connectClickListener, layoutWifiMode takes visibilityClickListener, layoutBleMode takes checkClickListener and textHint takes skipClickListener. When there is no view model, each setter gets null, which is what the untouched null locals deliver today.

The two text values follow one shape: pick the observable or null, register it with d0 under a local field id, and read it if it exists. I move the registration and the read into a small private method, observeText, and pass 0 for wifiName and 2 for wifiPassword as now. It matters that d0 is called even when the observable is null. The present code does that on purpose, probably so that a previous registration is dropped, and an early return on null would lose it.

Take a pass with dirty value 0x1 and a wifiName of "home". Today the 0x30 and 0x34 tests fail and the 0x31 test passes, so d0(0, modelZ) runs and "home" goes into wifiPasswordInput. In the new form rebindAll is false, wifiNameDirty is true and wifiPasswordDirty is false, so observeText(0, ...) registers the same observable and "home" reaches the same input. No listener is set and no watcher is attached in either form.

Take 0x10 with a null view model. Today all three masks match, both d0 calls receive null, the four listeners become null and both inputs are set to null text. In the new form rebindAll is true, which makes both text conditions true, and hasModel is false, so the same calls happen with the same nulls. FLAG_FULL_REBIND is not set, so the watchers are left alone, again as today. A pass with 0x2 alone still falls through to ViewDataBinding.y(titleBar).

Order deserves care, because these are two-way fields. Both strings are read before anything is written to a view, and I keep that. On a later full rebind the watchers may already be attached, so writing text into an input can fire them. Reading first means the values for this pass are fixed before that can happen. The write sequence also stays: listeners, then wifiNameInput, then the watchers, then wifiPasswordInput.

One small shift in order is real. The listener fields of the view model are now read where they are set, after the d0 registrations, instead of before them. They are plain field reads, and registering an observable should not replace a listener, so I see no difference on screen. Keeping four locals only to hold the old read order would bring back the indirection I want to get rid of.

The pairing of inputs and observables looks crossed: wifiNameInput shows wifiPassword, and wifiPasswordInput shows wifiName. It is tempting to straighten it, but that would change what the user sees, and the watchers have to agree with whatever w() does. Whether the field names or the pairing are misleading has to be checked against the layout. I leave the pairing and put a comment beside the setters, so that the next reader does not take it for a slip in this rework.

The constant for 0x2 is worth having even though w() never tests it. The bit still makes the flag field non-zero, and a name beside the others explains why that number is taken. The initial -1L also stays. The comment on the field says the constructor's H() call replaces it before the first pass, so I only reword that comment to use the new name. The comment on setViewModel speaks of the masks 0x30, 0x31 and 0x34, which no longer exist as such, so it has to be reworded too.

Locking does not change. Every handler and setViewModel still or their bit in under synchronized(this), and the snapshot and reset at the top of w() are untouched. The new dirty-bit locals derive only from the snapshot, so a change that arrives mid-pass stays pending for the next one. The new constants and the helper are private, and no existing method or field changes its signature, so callers have nothing to adapt.

A test for this should fix the wiring rather than the structure. I would give a view model four distinct listeners and two distinct texts, run a full rebind, and check each view against its expected source, above all confirmButton and layoutBleMode. Then I would change only one observable and check that only its input follows, and finally set a null view model and check that listeners and texts are cleared. Typing after a view model swap should still reach the new model, since the watchers are not attached again on 0x10.

@@ -99,10 +99,16 @@
                     }
                 }
             };
-    /**
-     * Bits: 0x1 wifiName changed, 0x2 title include changed, 0x4 wifiPassword changed, 0x10 view
-     * model replaced, 0x20 full rebind. It starts as -1L, but the constructor's H() call replaces
-     * that with 0x20 before the first pass.
+    // The bits of mDirtyFlags. The two text bits are named after the observable that changed.
+    private static final long FLAG_WIFI_NAME = 0x1;
+    private static final long FLAG_TITLE_BAR = 0x2;
+    private static final long FLAG_WIFI_PASSWORD = 0x4;
+    private static final long FLAG_VIEW_MODEL = 0x10;
+    private static final long FLAG_FULL_REBIND = 0x20;
+
+    /**
+     * Pending work as a combination of the FLAG_ bits. It starts as -1L, but the constructor's H()
+     * call replaces that with FLAG_FULL_REBIND before the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -165,7 +171,7 @@
     @Override
     public void H() {
         synchronized (this) {
-            mDirtyFlags = 32;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         titleBar.H();
 
@@ -213,7 +219,7 @@
             TitleLayoutBinding includedViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= FLAG_TITLE_BAR;
             }
             return true;
         }
@@ -227,7 +233,7 @@
     public final boolean onChangeModelY(ObservableValue<String> modelY, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4;
+                mDirtyFlags |= FLAG_WIFI_PASSWORD;
             }
             return true;
         }
@@ -241,7 +247,7 @@
     public final boolean onChangeModelZ(ObservableValue<String> modelZ, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= FLAG_WIFI_NAME;
             }
             return true;
         }
@@ -254,14 +260,13 @@
     }
 
     /**
-     * Bit 0x10 falls inside the 0x30, 0x31 and 0x34 masks, so the next w() rereads all four
-     * listeners and both observables.
+     * FLAG_VIEW_MODEL makes the next w() reread all four listeners and both observables.
      */
     public void setViewModel(AddDeviceBindStep2ViewModel viewModel) {
 
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         g(53);
         super.S();
@@ -274,108 +279,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String modelZGet = null;
-        View.OnClickListener viewModelConnectClickListener = null;
-        String modelYGet = null;
-        ObservableValue<String> modelZ = null;
-        View.OnClickListener viewModelSkipClickListener = null;
-        View.OnClickListener viewModelCheckClickListener = null;
-        ObservableValue<String> modelY = null;
-        View.OnClickListener viewModelVisibilityClickListener = null;
-        // All the locals above stay null when there is no view model, so the calls below clear the
-        // listeners and the text.
         AddDeviceBindStep2ViewModel viewModel = this.viewModel;
-
-
-        if ((dirtyFlags & 0x35) != 0) {
-
-
-            // Listeners are refetched only when the view model changed (0x10) or on a full rebind
-            // (0x20).
-            if ((dirtyFlags & 0x30) != 0) {
-
-
-                if (viewModel != null) {
-
-
-                    // The local names differ from the fields: checkClickListener ends up on
-                    // layoutBleMode and connectClickListener on confirmButton.
-                    viewModelConnectClickListener = viewModel.checkClickListener;
-                    viewModelSkipClickListener = viewModel.skipClickListener;
-                    viewModelCheckClickListener = viewModel.connectClickListener;
-                    viewModelVisibilityClickListener = viewModel.visibilityClickListener;
-                }
-            }
-            if ((dirtyFlags & 0x31) != 0) {
-
-
-                if (viewModel != null) {
-
-
-                    modelZ = viewModel.wifiName;
-                }
-
-
-                // Id 0 is the local field id that L routes to onChangeModelZ; it is passed even
-                // when modelZ is null.
-                d0(0, modelZ);
-
-
-                if (modelZ != null) {
-
-
-                    modelZGet = modelZ.get();
-                }
-            }
-            if ((dirtyFlags & 0x34) != 0) {
-
-
-                if (viewModel != null) {
-
-
-                    modelY = viewModel.wifiPassword;
-                }
-
-
-                // Id 2 is the local field id that L routes to onChangeModelY.
-                d0(2, modelY);
-
-
-                if (modelY != null) {
-
-
-                    modelYGet = modelY.get();
-                }
-            }
-        }
-
-
-        if ((dirtyFlags & 0x30) != 0) {
-
-
-            this.confirmButton.setOnClickListener(viewModelCheckClickListener);
-            this.layoutWifiMode.setOnClickListener(viewModelVisibilityClickListener);
-            this.layoutBleMode.setOnClickListener(viewModelConnectClickListener);
-            this.textHint.setOnClickListener(viewModelSkipClickListener);
-        }
-        if ((dirtyFlags & 0x34) != 0) {
-
-
-            TextViewBindingAdapter.setText(this.wifiNameInput, modelYGet);
-        }
-        // Watchers are attached only on a full rebind. Swapping the view model (0x10) keeps them,
-        // which works because each watcher reads the current viewModel field every time it fires.
-        if ((dirtyFlags & 0x20) != 0) {
-
-
+        boolean hasModel = viewModel != null;
+        // A new view model or a full rebind renews everything; a text bit renews only its own text.
+        boolean rebindAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
+        boolean wifiNameDirty = rebindAll || (dirtyFlags & FLAG_WIFI_NAME) != 0;
+        boolean wifiPasswordDirty = rebindAll || (dirtyFlags & FLAG_WIFI_PASSWORD) != 0;
+
+        // Both texts are read before any view changes, because setting a text can fire a watcher.
+        String wifiName = null;
+        if (wifiNameDirty) {
+            wifiName = observeText(0, hasModel ? viewModel.wifiName : null);
+        }
+        String wifiPassword = null;
+        if (wifiPasswordDirty) {
+            wifiPassword = observeText(2, hasModel ? viewModel.wifiPassword : null);
+        }
+
+        // Without a view model the calls below clear the listeners and the texts.
+        if (rebindAll) {
+            confirmButton.setOnClickListener(hasModel ? viewModel.connectClickListener : null);
+            layoutWifiMode.setOnClickListener(hasModel ? viewModel.visibilityClickListener : null);
+            layoutBleMode.setOnClickListener(hasModel ? viewModel.checkClickListener : null);
+            textHint.setOnClickListener(hasModel ? viewModel.skipClickListener : null);
+        }
+        // The names cross: wifiNameInput shows wifiPassword and wifiPasswordInput shows wifiName.
+        // The two watchers write typed text back along the same pairs.
+        if (wifiPasswordDirty) {
+            TextViewBindingAdapter.setText(this.wifiNameInput, wifiPassword);
+        }
+        // Watchers are attached only on a full rebind. Swapping the view model keeps them, which
+        // works because each watcher reads the current viewModel field every time it fires.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.wifiNameInput, null, null, null, zUpdater);
             TextViewBindingAdapter.setTextWatcher(this.wifiPasswordInput, null, null, null, aUpdater);
         }
-        if ((dirtyFlags & 0x31) != 0) {
-
-
-            TextViewBindingAdapter.setText(this.wifiPasswordInput, modelZGet);
+        if (wifiNameDirty) {
+            TextViewBindingAdapter.setText(this.wifiPasswordInput, wifiName);
         }
         ViewDataBinding.y(titleBar);
     }
+
+    /**
+     * Registers the observable under a local field id, which L routes to onChangeModelZ (0) or
+     * onChangeModelY (2), and returns its text. A null observable is passed on to d0 as well and
+     * gives null.
+     */
+    private String observeText(int localFieldId, ObservableValue<String> observable) {
+        d0(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
 }
